When the base URL that a card call picks cannot be reached, the call fails straight away, even if another base would have answered. The user has to start the action again by hand.

A card call should survive one unreachable base by moving to another within the same call, when one is available. Redeeming, activating, surrendering or deleting a card must never be submitted a second time once the request may have reached a server. If the second base also fails, its connection error is what callers get, and such a failure may take longer to appear.

Today request asks EndpointManager.pickRequestBase() for one base, builds the Request from base + path and executes it on the shared http client. If an IOException comes out, the catch block calls EndpointManager.noteConnectFailure(base) and rethrows. The information that this base is bad is therefore recorded for the next call, while the call that discovered it is given up. The user pays for the discovery with a failed action, although the client already has a way to ask for another base.

The cure is to use that knowledge inside the same call. After a failed attempt I ask pickRequestBase() again, and if it returns a different base I send the call there once. If it returns the same base, there is nothing new to try and the first exception goes out as it does now. This relies on the manager probably steering away from a base that has just been marked. If it needs several failures before it switches, which still has to be checked, the call simply behaves as it does today.

Blind repetition would be wrong here, because most of these calls change something. Suppose a redeem reaches the server, the code is consumed, and the connection drops before the reply arrives. Sending the same code to a second base would probably be refused as already used, and the user would see an error for a redemption that worked. Deleting a card has the same trouble. A repeat is only acceptable if the method is a GET, or if the first request never left the device.

The exception type alone does not say which of these cases applies. A SocketTimeoutException can come from the 10 second connectTimeout, when nothing has been sent, or from the 15 second readTimeout, when the request has gone out and the answer is missing. Matching on ConnectException and UnknownHostException would miss the connect timeout, which is a very typical symptom of an unreachable base. Matching on message text would be fragile. I want a fact that is recorded while the call runs, not a guess made afterwards.

OkHttp offers that fact through network interceptors. They run only once a connection is open, after DNS, connect and TLS, and just before the request is written. So each attempt gets a small Attempt object with its base and a sent flag, and a network interceptor sets the flag before it proceeds. If sent is still false when the IOException arrives, no server has seen the request. The flag is never reset, so it also stays correct when OkHttp itself retries a route within one execution.

The interceptor has to know which attempt it belongs to. I could attach the Attempt to the Request as a tag, but TokenRenewal.interceptor sits in front and may build its own request, in which case a tag could be lost and a sent write would look unsent. Deriving a client with http.newBuilder() and capturing the attempt in the lambda avoids that dependency. A derived client shares the connection pool and dispatcher of http, keeps its timeouts and the renewal interceptor, and is cheap to create.

I split the work in two. The new send makes exactly one attempt: it builds the request for attempt.base, executes it, and reports success or failure to EndpointManager for that base. The existing request keeps its signature and only decides whether a second attempt is allowed. The reply handling stays inside send, so an answer from the second base is treated exactly like an answer from the first. An HTTP error status is an answer and should not trigger a repeat. That holds as long as ApiException is not an IOException, which is probably so, because otherwise every error status would already mark its base as failing.

Take CardsClient.list(token) when pickRequestBase() first returns base A, which refuses the connection, and would return a healthy base B afterwards. Under the present lines A is marked as failing and the ConnectException reaches the wallet page. Under the new lines A is marked in the same way, B is picked and differs from A, and the list comes back from B. If B answers with status 401, the caller gets the ApiException for that status.

Now take CardsClient.redeem(code, token) with the same two bases. If A times out while connecting, sent is false and the code goes to B, which is the first server to see it. If A accepts the connection and then stays silent until the read timeout, sent is true and the SocketTimeoutException is rethrown without a second pick. That second case ends as it does today, and this is deliberate: the outcome on the server is unknown, and the user should look at the wallet before trying again.

When both attempts fail, I throw the second IOException and attach the first with addSuppressed, so a stack trace still shows both. The type that callers have to handle does not change. What does change is the wait, since two unreachable bases can each use up the connect timeout. I accept that and stop at two attempts; a loop over every base could keep the user waiting for a long time. The callers I know of for redeem and list run them in Dispatchers.IO, so the extra wait does not block the main thread there.

There is one side effect to keep in mind. On a device with no network at all, a call can now mark two bases as failing where it marked one before. Later picks should probably recover, since any HTTP response calls noteSuccess, but how quickly EndpointManager forgives a failure is worth checking.

Tests should pin down the rule about repetition more than the happy path. With two local servers, a GET whose first server drops the connection after reading the request must succeed on the second, while a POST in the same situation must fail and leave the second server with no requests. A POST to a closed port must arrive at the second server exactly once. A further case should have the manager return the same base twice and check that only one attempt is made. The last case should let both bases fail and check that the first exception is among the suppressed ones.

@@ -3,8 +3,9 @@
  * over one shared OkHttp client. All five public calls go through request. It picks a base URL
  * from EndpointManager, adds the Bearer token and device headers, and returns the parsed JSON
  * reply. Any received HTTP response reports the base as working. An IOException marks it as
- * failing and is rethrown. Non-2xx statuses become ApiException, and 401 gets its own fixed
- * message.
+ * failing, and the call is then repeated once on another base, provided that this cannot submit
+ * a write twice. Otherwise the IOException is rethrown. Non-2xx statuses become ApiException,
+ * and 401 gets its own fixed message.
  */
 package com.sellatro.app.store
 
@@ -19,6 +20,7 @@
 
 /**
  * 次卡 HTTP 客户端。鉴权 = Bearer access token。
+ * 连接失败时换用另一地址重试一次；写操作仅在请求尚未发出时重试。
  */
 object CardsClient {
   private val JSON = "application/json; charset=utf-8".toMediaType()
@@ -27,6 +29,14 @@
     .connectTimeout(10, TimeUnit.SECONDS)
     .readTimeout(15, TimeUnit.SECONDS)
     .build()
+
+  /**
+   * One try of a call on one base. sent turns true when a connection is open and the request is
+   * about to be written, so false means that no server has seen the request.
+   */
+  private class Attempt(val base: String) {
+    var sent = false
+  }
 
   /** 列出账号名下全部次卡。 */
   fun list(token: String): List<CardSummary> {
@@ -73,9 +83,45 @@
     grantDays = json.optInt("grantDays"),
     expiresAt = json.optString("expiresAt").ifEmpty { null })
 
+  /**
+   * Sends the call to the picked base. If that fails at connection level, the call is repeated
+   * once on the base picked next. Only a GET, such as list, or a call that never left the device
+   * is repeated, because a card must not be redeemed, activated, surrendered or deleted twice.
+   */
   private fun request(path: String, method: String, token: String, body: JSONObject? = null): JSONObject {
-    val base = EndpointManager.pickRequestBase()
-    val req = Request.Builder().url(base + path)
+    val attempt = Attempt(EndpointManager.pickRequestBase())
+    return try {
+      send(attempt, path, method, token, body)
+    } catch (e: IOException) {
+      // Once a write has been sent, the server may have applied it even though the reply was
+      // lost.
+      if (method != "GET" && attempt.sent) throw e
+      // send has already marked the base as failing. If the same one is picked again, there is
+      // nothing else to try.
+      val next = EndpointManager.pickRequestBase()
+      if (next == attempt.base) throw e
+      try {
+        send(Attempt(next), path, method, token, body)
+      } catch (again: IOException) {
+        again.addSuppressed(e)
+        throw again
+      }
+    }
+  }
+
+  /** Makes exactly one attempt and reports its outcome to EndpointManager. */
+  private fun send(
+    attempt: Attempt, path: String, method: String, token: String, body: JSONObject?
+  ): JSONObject {
+    // A network interceptor runs only after DNS, connect and TLS have succeeded. The derived
+    // client shares the connection pool and the settings of http.
+    val client = http.newBuilder()
+      .addNetworkInterceptor { chain ->
+        attempt.sent = true
+        chain.proceed(chain.request())
+      }
+      .build()
+    val req = Request.Builder().url(attempt.base + path)
       .addHeader("Authorization", "Bearer $token")
       .also { AuthClient.addDeviceHeaders(it) }
       .apply {
@@ -89,8 +135,8 @@
       }
       .build()
     return try {
-      http.newCall(req).execute().use { resp ->
-        EndpointManager.noteSuccess(base)
+      client.newCall(req).execute().use { resp ->
+        EndpointManager.noteSuccess(attempt.base)
         val text = resp.body?.string() ?: ""
         if (!resp.isSuccessful) {
           // The 401 check comes before parsing the body, so an expired login always yields the
@@ -108,9 +154,9 @@
         runCatching { JSONObject(text) }.getOrDefault(JSONObject())
       }
     } catch (e: IOException) {
-      // A connection-level IOException marks the base as failing before it is rethrown to the
-      // caller.
-      EndpointManager.noteConnectFailure(base)
+      // A connection-level IOException marks the base as failing before it is rethrown to
+      // request, which decides whether another base may be tried.
+      EndpointManager.noteConnectFailure(attempt.base)
       throw e
     }
   }
